The MIME table's saved configuration can be silently destroyed. If the user's properties file exists but cannot be read, for example because of a malformed escape, startup treats it like a missing file and overwrites it with the defaults. Saving writes straight over the existing file, so a failed or interrupted write leaves it truncated. When registering or removing a type fails to save, the in-memory table still keeps the change, so lookups no longer match what is on disk. A failed save should leave both the file and the in-memory table as they were, and an unreadable file should never be overwritten at startup.

Right now persistence is all-or-nothing in the wrong direction. `saveConfig` opens a `FileOutputStream` directly on `m_configFile`. Opening the stream truncates the existing file before a single byte of the new content exists. If `m_appProperties.store` then throws, the method prints the stack trace and returns false, and the user's configuration is left empty or half written. Any error from `fos.close()` is swallowed by an empty catch, so buffered data that never reached the disk still counts as success.

`initAppProperties` has the opposite problem. It wraps both opening and loading the file in a single `catch (Exception exp)`, and that catch calls `loadDefault()` and then `saveConfig()`. A missing file and a broken file take the same path. Take a config file whose third line carries a bad `\u` escape. `Properties.load` puts the first two entries into `m_appProperties` and then throws an `IllegalArgumentException`. The catch adds the Windows defaults on top of that partial table, if the OS matches, and writes the mix back over the user's file. Every entry after the bad line is gone for good, and nothing tells the user beyond "Loading default ......".

The third weakness sits in `registerType` and `removeType`. Each changes `m_appProperties` first and then returns whatever `saveConfig()` returns. Suppose the home directory is read-only and someone calls `registerType("xls", app)`. The output stream cannot be opened, the method returns false, yet `getApplication("xls")` now returns `app`. The caller was told the registration failed, but the running program behaves as though it succeeded until restart, when the entry disappears. `removeType` has the mirror-image problem.

All three come from one missing rule: the file on disk and the table in memory should only ever move together, and a failure should leave both where they were. I want to fix that rule in the places where it breaks, not paper over individual symptoms.

For saving, the usual fix is to write the complete new content to a sibling file and only then move it over the real one. I will write to `m_configFile + ".tmp"`. The stream is closed and checked, and the temp file is moved onto the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. If the store or the close fails, I delete the temp file and return false, and the original file is never touched. If the move itself fails, I also delete the temp file and return false. A close failure now sets the result to false instead of disappearing. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

I considered `File.renameTo`, which the existing `java.io` style would suggest. On Windows it refuses to rename onto an existing file. The workaround is to delete first, which reopens a window in which no config exists at all. `Files.move` with `REPLACE_EXISTING` replaces the target in one call on both Windows and Unix-like systems, so it is the better fit. I deliberately do not ask for `ATOMIC_MOVE`, because some file systems reject it and that would turn every save into a failure. The file contents and the "User Properties" header comment stay exactly as before, so existing files remain readable. The only new thing on disk is a transient `.tmp` file next to the config, which is removed on every failure path and consumed by the move on success. A stale temp left by a crash is simply overwritten on the next save, because `FileOutputStream` truncates it.

For startup, I split the two cases explicitly. If `propFile.exists()` is false, the behaviour stays as it is: print "Loading default ......", call `loadDefault()`, call `saveConfig()`, and return. If the file exists, I load it into a fresh local `Properties` and copy it into `m_appProperties` with `putAll` only after `load` and `close` both succeed. A half-read file then leaves no stray entries behind. If reading fails, the catch prints the stack trace, prints the same "Loading default ......" line, and loads the defaults into memory, but it does not call `saveConfig()`. The unreadable file stays on disk for the user to repair.

Back to the malformed-escape example. Today, memory ends up with two user entries plus the defaults, and the file on disk is rewritten to match. After the change, memory holds only the defaults, and the file is byte-for-byte what the user left there. Once the file is fixed, the next start loads it fully.

One edge remains that I am choosing not to widen the scope for. If the file was unreadable and the user later calls `registerType`, the save writes the current in-memory table, defaults plus the new entry, over the broken file. That is an explicit user action, not a silent startup side effect. Blocking saves for the rest of the session would make every later `registerType` return false, which is a larger behavioural change than this fix warrants. The stack trace printed at startup at least makes the situation visible.

For `registerType` and `removeType`, I record the previous value with `getProperty(extension)` before mutating, then call `saveConfig()`. On success the method returns true as before. On failure a small private helper, `restoreType`, puts the table back: it removes the key if the previous value was null, otherwise it sets the old value again. The method then returns false. I use `getProperty` rather than the raw `get` because the table is built with no defaults, so the two agree, and `getProperty` already returns a `String`, which is what `setProperty` wants back.

Rollback only makes sense if nobody else changes the same key between the mutation and the restore. I make both public methods `synchronized`. `saveConfig` and `initAppProperties` already synchronize on the instance, so this is the same monitor, and mutate, save and rollback become one unit. Adding `synchronized` does not change the signatures callers compile against.

For the read-only example: today `registerType("xls", app)` returns false while `getApplication("xls")` returns `app`. Afterwards it returns false and `getApplication("xls")` returns null, its value before the call. On the happy path nothing visible changes. The existing test registers "xls", reads it back, removes it and sees null, and that still holds, because each save succeeds through the temp file and the move.

Tests should pin down several cases. A first start with no config file still creates the file. A start with an existing but malformed file leaves that file's bytes unchanged. A start with a valid file loads every entry. A failed save leaves the previous file content intact and leaves no `.tmp` file behind. When `registerType` or `removeType` return false, `getApplication` reports the value from before the call. The failure cases can be forced by pointing `user.home` at a read-only directory in a subprocess, the same way the existing test already runs `util.MIMEManager` with a custom home.

I do not touch `iterator`, `getApplication`, `loadDefault` or the constructor. They either only read the table, only compute the path or only fill in defaults, and none of them take part in the write-and-restore rule the fix is about.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -83,44 +85,114 @@
         return m_appProperties.getProperty(extension);
     }
     
-    public boolean removeType(String extension)
-    {
+    public synchronized boolean removeType(String extension)
+    {
+        String previous = m_appProperties.getProperty(extension);
         m_appProperties.remove(extension);
-        return saveConfig();
-    }
-    
-    public boolean registerType(String extension, String path)
-    {
+        if (saveConfig())
+            return true;
+        restoreType(extension, previous);
+        return false;
+    }
+    
+    public synchronized boolean registerType(String extension, String path)
+    {
+        String previous = m_appProperties.getProperty(extension);
         m_appProperties.setProperty(extension, path);
-        return saveConfig();
+        if (saveConfig())
+            return true;
+        restoreType(extension, previous);
+        return false;
+    }
+    
+    /**
+     * Puts an extension back to the value it had before a change whose
+     * save failed, so memory keeps matching the file on disk.
+     */
+    private void restoreType(String extension, String previous)
+    {
+        if (previous == null)
+            m_appProperties.remove(extension);
+        else
+            m_appProperties.setProperty(extension, previous);
     }
     
     private synchronized boolean saveConfig()
     {
+        File target = new File(m_configFile);
+        File temp = new File(m_configFile + ".tmp");
+
         FileOutputStream fos= null;
-        try{ fos = new FileOutputStream(m_configFile); }
+        try{ fos = new FileOutputStream(temp); }
         catch(IOException e){ e.printStackTrace(); return false; }
         
-        try { m_appProperties.store(fos, "User Properties");}
-        catch(IOException e){ e.printStackTrace(); return false; }
-        finally{try{fos.close();}catch(IOException e){}}
+        boolean written = false;
+        try 
+        { 
+            m_appProperties.store(fos, "User Properties");
+            written = true;
+        }
+        catch(IOException e){ e.printStackTrace(); }
+        finally
+        {
+            try{fos.close();}
+            catch(IOException e){ e.printStackTrace(); written = false; }
+        }
+
+        /*
+         * Only replace the real file once the new content is complete,
+         * so a failed write never truncates the existing configuration.
+         */
+        if (!written)
+        {
+            temp.delete();
+            return false;
+        }
+
+        try 
+        { 
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); 
+        }
+        catch(IOException e)
+        { 
+            e.printStackTrace(); 
+            temp.delete();
+            return false; 
+        }
 
         return true;
     }
    
     private synchronized void initAppProperties()
     {
-        try 
-        {
-            File propFile = new File(m_configFile);
+        File propFile = new File(m_configFile);
+        if (!propFile.exists())
+        {
+            /*
+             * No configuration yet: start from the defaults and write them out.
+             */
+            System.out.println("Loading default ......");
+            loadDefault();
+            saveConfig();
+            return;
+        }
+
+        /*
+         * Read into a separate table so a half-read file leaves no stray
+         * entries behind, and never overwrite a file that could not be read.
+         */
+        Properties loaded = new Properties();
+        try 
+        {
             FileInputStream fis = new FileInputStream(propFile);
-            try { m_appProperties.load(fis); } finally { fis.close(); }
+            try { loaded.load(fis); } finally { fis.close(); }
+            m_appProperties.putAll(loaded);
         } 
         catch (Exception exp) 
         {   
+            exp.printStackTrace();
             System.out.println("Loading default ......");
             loadDefault();
-            saveConfig();           
         }
     }
 
